The product picker keeps picks across searches, categories and pages, but gives no way to see them together. To check or undo a pick, the user must find that product in the list again.

Tapping the picked counter should show just the picked products in the right list. There, single products can be unpicked and re-picked, and the whole selection can be cleared and restored. The user can then return to the same place in the product list, and a new search should also leave this view. Products should be shown, and submitted, in the order they were picked.

Picks are stored in `cacheSelect` on `DataRightAdapter`, deliberately apart from the displayed records, so that they survive a new search or a new page. This has a cost: once the list has moved on, a pick no longer has a row on screen. The only code that removes a pick is the child click listener, and it works on `this.adapter.getItem(position)`, which means a row of the current list. A wrong pick from an earlier search can therefore be undone only by repeating that search.

The submit button posts `adapter.selectList()` without any chance to check what is in it. The user needs a view of the selection itself, from which products can also be taken out. `cartCount` already stands for the selection, so it is the natural thing to tap.

The first design question is where the picked products appear. I could load them into the existing `adapter`, but that would overwrite the query results and tangle with the load-more state. Coming back would then need a fresh request and would lose the scroll position. I prefer a second adapter, and I swap `binding.rightList.adapter` between the two. The query results stay in their own adapter the whole time, including any page that arrives while the review is open.

The second adapter, `DataPickedAdapter`, uses the same row layout and the same `ProductViewHolder`, so a picked product looks the same in both lists. It does not implement `LoadMoreModule`, because the picks are complete in memory and there is nothing to page. It receives the same map instance that `DataRightAdapter` holds. For that reason `cacheSelect` becomes a `val`: if someone reassigned it, the two lists would silently disagree.

The review shows a snapshot taken when it opens. If I removed a row as soon as its icon is tapped, a slip of the finger would send the user back to searching for the product, which is the very problem at hand. With a snapshot, the row stays, its icon switches to the add icon, and a second tap picks the product again. The next time the review opens, it lists only what is still picked.

The toggle logic moves out of the listener into `togglePick()`, and both adapters call it. The present code redraws `this.adapter`, which would be the wrong list during a review, so the shared code redraws whatever adapter `rightList` currently has. The query list needs no redraw while it is covered, because setting it back on the `RecyclerView` binds its rows again.

The counter alone is not an obvious way back, so the review gets a header row with a link to the product list on the left and an action on the right. The action clears all picks, and while nothing is picked it restores every product in the snapshot. That makes clearing reversible without a confirmation dialog. Restoring also brings back products that were unpicked one by one during the same review, which I find acceptable because they are still on screen. I build the row in code from plain text views, so no new layout resource is needed. The library's child click callback should already subtract the header from the position, but that deserves a check on a device.

Order matters once the picks are visible as a list. `cacheSelect` is created with `hashMapOf`, and `selectList()` walks its keys, so the result follows hash order. Suppose the user picks products with the ids "7", "3" and "5", in that sequence. The present lines return them as "3", "5", "7", because these short keys land in buckets 3, 5 and 7 of a small table. With `linkedMapOf`, `selectList()` returns "7", "3", "5". The event posted on submit carries the same list, so its receiver sees pick order too.

`linkedMapOf` yields a `LinkedHashMap`, which is a `HashMap`, so it still fits the parameter through which the view holder receives the map. `selectList()` still returns an `ArrayList<VisitProductEntity>`, so the event is built exactly as before. A product that is unpicked and picked again moves to the end of the order, which matches the idea of pick order. `VisitPriceFragment` only starts this screen by its class, and that does not change.

Leaving the review has to cover `search()` as well. Its results go to the query adapter, so if the review stayed open, the user would submit a keyword and see nothing happen. I therefore call `closeReview()` first in `search()`. It returns at once when no review is open, so an ordinary search runs as it does now. A click on the left that does not lead to a search leaves the review open, because no new products are coming.

To return to the same place, I save the layout manager's state when the review opens and restore it after the query adapter is set again. Without this, swapping adapters would put the list back at the top, and someone who had paged far down would have to scroll again. The title switches along with the list, so it is clear which of the two is on screen.

Opening the review with no picks would show a header over an empty list, so the tap does nothing in that case. If the user clears everything inside the review, the rows remain because of the snapshot, and the counter and the link both still lead back. Submitting from inside the review needs no special handling, since it reads the same map.

One oddity stays as it is. A product with a null id is stored under "", while the check uses `containsKey(item.id)`, so tapping its icon again stores it again instead of removing it. The same holds for its row in the review, though clearing the whole selection does remove it. Changing the check would make one id-less product unpick another, because they share a slot, so that needs a separate decision about such products.

A test should pick "7", "3" and "5" across two different searches, open the review and expect three rows in that order. Unpicking "3" should keep its row and submit "7", "5", while clearing and then restoring should submit all three in snapshot order. It should also check that a tap with no picks changes nothing, that a keyword submitted during the review brings the query list back, and that the counter returns to the earlier scroll position with the icons up to date.

@@ -5,14 +5,18 @@
  * loads the top-level tree and the first product page. Category clicks, child clicks and search
  * text all end in search(), which reloads page 1 using DataLeftAdapter.findChildSelectCode().
  * Picked products live in DataRightAdapter.cacheSelect, keyed by product id, so a pick survives
- * reloads and paging.
+ * reloads and paging. Tapping the counter swaps the right list over to DataPickedAdapter, which
+ * reviews the picks; the counter, the review's header link and search() all swap it back.
  */
 package com.biz.dayao.ui.daily.price
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,14 @@
      * before asking for the next page.
      */
     private var page = 1
+    /**
+     * True while the right list shows the picked products instead of the query results.
+     */
+    private var isReviewing = false
+    /**
+     * Scroll state of the query results, held only while the review covers them.
+     */
+    private var resultListState: Parcelable? = null
     lateinit var binding: FragmentVisitInventoryStockProductLayoutBinding
 
     override fun onAttach(context: Context) {
@@ -66,7 +78,7 @@
     }
 
     override fun initView() {
-        setTitle("商品列表")
+        showListTitle()
         filterCodeList = activity?.intent?.getStringArrayListExtra("KEY_INFO")
         mPlanVisitListItemEntity = activity?.intent?.getParcelableExtra(
             "KEY_PARAM1"
@@ -181,18 +193,10 @@
         })
 
         adapter.addChildClickViewIds(R.id.delete)
-        // Tapping the icon toggles the product in cacheSelect. A product with a null id is stored
-        // under "", so all such products share one slot.
+        // Tapping the icon picks the product or takes it out again.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = this.adapter.getItem(position)
             if (view.id == R.id.delete) {
-                if (this.adapter.cacheSelect.containsKey(item.id)) {
-                    this.adapter.cacheSelect.remove(item.id)
-                } else {
-                    this.adapter.cacheSelect[item.id ?: ""] = item
-                }
-                this.adapter.notifyDataSetChanged()
-                changeTotalText()
+                togglePick(this.adapter.getItem(position))
             }
         }
         adapter.loadMoreModule?.setOnLoadMoreListener {
@@ -217,6 +221,14 @@
         })
         binding.rightList.layoutManager = LinearLayoutManager(requireContext())
         binding.rightList.adapter = adapter
+        // The counter opens the review of the picks, and a second tap closes it.
+        binding.cartCount.setOnClickListener {
+            if (isReviewing) {
+                closeReview()
+            } else {
+                openReview()
+            }
+        }
         // Posts a snapshot of the picked products and closes the screen.
         binding.btnSubmit.onClick {
             EventBus.getDefault().post(VisitPriceProductFragmentEvent(adapter.selectList()))
@@ -227,8 +239,10 @@
 
     /**
      * Starts over at page 1 with the current filter codes, category code, keyword and client code.
+     * An open review is closed first, because the results go to the list underneath it.
      */
     private fun search() {
+        closeReview()
         setProgressVisible(true)
         page = 1
         mViewModel.addProductList(
@@ -271,6 +285,119 @@
         binding.cartCount.text = adapter.cacheSelect.keys.size.toString()
         binding.totalCount.visibility = View.GONE
         binding.titleTotalCount.visibility = View.GONE
+    }
+
+    private fun showListTitle() {
+        setTitle(if (isReviewing) "已选商品" else "商品列表")
+    }
+
+    /**
+     * Adds the product to the picks or takes it out. A product with a null id is stored under "",
+     * so all such products share one slot.
+     */
+    private fun togglePick(item: VisitProductEntity) {
+        if (adapter.cacheSelect.containsKey(item.id)) {
+            adapter.cacheSelect.remove(item.id)
+        } else {
+            adapter.cacheSelect[item.id ?: ""] = item
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Clears every pick. When nothing is picked, it picks all products of the open review again,
+     * so that clearing by mistake can be undone.
+     */
+    private fun toggleAllPicks() {
+        if (adapter.cacheSelect.isEmpty()) {
+            adapterPicked.data.forEach {
+                adapter.cacheSelect[it.id ?: ""] = it
+            }
+        } else {
+            adapter.cacheSelect.clear()
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Redraws only the list on screen; the other one binds its rows again when it is swapped in.
+     */
+    private fun onPicksChanged() {
+        binding.rightList.adapter?.notifyDataSetChanged()
+        if (isReviewing) {
+            changeReviewAction()
+        }
+        changeTotalText()
+    }
+
+    /**
+     * Shows the picked products in the right list. The rows are a snapshot, so a product that is
+     * unpicked here keeps its row and can be picked again. Does nothing when there are no picks.
+     */
+    private fun openReview() {
+        val picks = adapter.selectList()
+        if (picks.isEmpty()) {
+            return
+        }
+        isReviewing = true
+        resultListState = binding.rightList.layoutManager?.onSaveInstanceState()
+        adapterPicked.setNewInstance(picks)
+        binding.rightList.adapter = adapterPicked
+        changeReviewAction()
+        showListTitle()
+    }
+
+    /**
+     * Puts the query results back at their former scroll position. Does nothing when no review is
+     * open.
+     */
+    private fun closeReview() {
+        if (!isReviewing) {
+            return
+        }
+        isReviewing = false
+        binding.rightList.adapter = adapter
+        // Restored after the swap, because setting an adapter sends the list back to the top.
+        resultListState?.let {
+            binding.rightList.layoutManager?.onRestoreInstanceState(it)
+        }
+        resultListState = null
+        showListTitle()
+    }
+
+    private fun changeReviewAction() {
+        reviewAction.text = if (adapter.cacheSelect.isEmpty()) "恢复已选" else "清空已选"
+    }
+
+    /**
+     * The row above the picks: a link back to the product list, and the clear or restore action at
+     * the right edge.
+     */
+    private fun buildReviewHeader(): View {
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(
+            buildHeaderText("返回商品列表") { closeReview() },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(reviewAction)
+        return header
+    }
+
+    private fun buildHeaderText(label: String, action: () -> Unit): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        val textView = TextView(requireContext())
+        textView.text = label
+        textView.setTextColor(requireContext().getCompatColor(R.color.color_333333))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { action() }
+        return textView
     }
 
     override fun getLayout(): Int {
@@ -390,23 +517,30 @@
         LoadMoreModule {
         /**
          * Kept apart from the displayed records, so products picked before a new search or page
-         * stay picked.
+         * stay picked. Iterates in the order of picking. DataPickedAdapter holds the same
+         * instance, so the map is changed in place and never replaced.
          */
-        var cacheSelect = hashMapOf<String, VisitProductEntity>()
+        val cacheSelect = linkedMapOf<String, VisitProductEntity>()
         override fun convert(holder: ProductViewHolder, item: VisitProductEntity) {
             holder.bindData(item, cacheSelect)
         }
 
         /**
-         * The returned order follows the HashMap's iteration order, not the order in which
-         * products were picked.
+         * A new list of the picks, in the order in which the products were picked.
          */
         fun selectList(): ArrayList<VisitProductEntity> {
-            val data = ArrayList<VisitProductEntity>()
-            for (key in cacheSelect.keys) {
-                data.add(cacheSelect[key]!!)
-            }
-            return data
+            return ArrayList(cacheSelect.values)
+        }
+    }
+
+    /**
+     * Lists the picked products for review. It shares cacheSelect with DataRightAdapter, so both
+     * lists agree on what is picked, and it has no load-more because the picks are all in memory.
+     */
+    private class DataPickedAdapter(private val cacheSelect: HashMap<String, VisitProductEntity>) :
+        BaseQuickAdapter<VisitProductEntity, ProductViewHolder>(R.layout.item_visit_price_product_add_layout) {
+        override fun convert(holder: ProductViewHolder, item: VisitProductEntity) {
+            holder.bindData(item, cacheSelect)
         }
     }
 
@@ -442,4 +576,27 @@
      * RecyclerView.
      */
     private val adapter: DataRightAdapter by lazy { DataRightAdapter() }
+
+    /**
+     * Clears the picks, or restores them when none are left; changeReviewAction() sets its label.
+     */
+    private val reviewAction: TextView by lazy {
+        buildHeaderText("清空已选") { toggleAllPicks() }
+    }
+
+    /**
+     * Created when the first review opens. The header and the listener are set up here, so they
+     * are added only once however often the review is opened.
+     */
+    private val adapterPicked: DataPickedAdapter by lazy {
+        DataPickedAdapter(adapter.cacheSelect).apply {
+            addHeaderView(buildReviewHeader())
+            addChildClickViewIds(R.id.delete)
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.delete) {
+                    togglePick(getItem(position))
+                }
+            }
+        }
+    }
 }
